The mastering channel packs four stages into one shared run of factory slots, but the layout exists only as bare numbers and comments. Code that holds an absolute slot number, for instance to highlight the panel a parameter belongs to, cannot ask which stage owns it and would have to copy those numbers. Callers should be able to give the channel a slot and learn whether it belongs to the tape, EQ, enhancer or limiter stage, or to none of them. Each stage's first slot and slot count should be readable too. Existing bindings must stay on the same slots.

The mastering channel is a composite whose children share one set of factory slots. The enhancer is built with the offset 13, the limiter with the offset 25, and the EQ's on switch is bound straight from `factories[12]`. Those three literals are the whole layout as far as the code goes. The rest is prose: the header says that slot 12 must be kept clear, and the comment above the limiter says that it occupies slots 25 to 31.

That is enough to build the chain but not to ask anything about it. The fields for the four children are public, so a caller can reach a stage it already knows by name. Going the other way, from a slot number to a stage, has no support. The panel code binds one panel to each of the four fields, so anything that starts from a slot and wants the right panel would need its own copy of 12, 13 and 25, which would go stale without warning if an offset moved here.

I want the layout stated once, in a form that both the construction code and callers can read. A nested enum, `ChainStage`, suits this: there are exactly four stages, they have a fixed order, and a caller can switch on the result to pick a panel. Each constant carries `firstSlot` and `slotCount`, and `ownsSlot` does the range check. A static `getStageForSlot` on the channel walks the constants and returns the match. It can be static because the layout does not depend on any instance, so it also answers before the children are built.

I considered returning the child effect itself. That would tie the answer to `initParameters` having run, since the fields are null until then, and the four children have four different declared types, so the caller would still have to find out which one it had received. Returning a string would work, but a mistyped comparison would compile quietly. The enum avoids both problems, and a caller that wants the object can go from the constant to the matching public field.

The other choice is whether the construction code should use the enum or keep its literals. If it kept them, the lookup would be a second copy of the layout inside the same class, which is the very weakness I am trying to remove. So the EQ switch index, the enhancer offset and the limiter offset all come from `firstSlot`. The values are 12, 13 and 25 as before, so the same slots are bound, and the arguments `null, 0, 1` to `bindSwitch` and the `true` passed to `UltraEnhancer` are untouched.

The block sizes need some care. The limiter's is firm: seven slots from 25, ending at 31. The EQ's is the single switch slot. The enhancer's block is 13 to 24, which is the room between its offset and the limiter's, and the tape's is 0 to 11, the room ahead of the EQ switch. The tape and enhancer probably do not use every slot in their blocks, and that still has to be checked in their own classes. I therefore describe a block as what the layout reserves, not as what a stage reads, and the comment on the enum says so.

Some values show the difference. For slot 20, the present code gives a caller nothing to ask; the enhancer merely receives 13 and the caller must know that 20 lies beyond it and below 25. With the lookup, `getStageForSlot(20)` gives `ENHANCER`, and 20 minus its `firstSlot` of 13 gives position 7 within that stage. For slot 12, the present getter binds `factories[12]`; the new one binds `factories[ChainStage.EQ.firstSlot]`, which is the same element, and the lookup gives `EQ`.

Slots outside the chain return null: -1 fails the lower bound of every stage, and 32 fails the limiter's upper bound because 25 plus 7 is exclusive. I prefer null to an exception here, because a slot that belongs to no stage is an ordinary answer for a caller that is scanning a larger slot array.

The name is `ChainStage` and not simply `Stage`, since user interface code may well already import a toolkit class called `Stage`. The header comment should also point to the enum, so that whoever moves an offset later finds the one place to change.

A test should pin the edges of every block: 0 and 11 for the tape, 12 for the EQ, 13 and 24 for the enhancer, 25 and 31 for the limiter, and null for -1 and 32. It should also check that each stage's `firstSlot` plus `slotCount` equals the next one's `firstSlot`, so a later change to one number cannot open a gap or an overlap unnoticed.

@@ -4,7 +4,8 @@
  * slots start at 13 and a limiter whose slots start at 25. For each child, initParameters is
  * called, its property key is set and it is attached with addChild. The public fields keep
  * references to the children for later access. Slot 12 belongs to the EQ on switch, so the
- * enhancer and limiter offsets must stay clear of it.
+ * enhancer and limiter offsets must stay clear of it. ChainStage holds the slot layout; the
+ * offsets used below are read from it, and getStageForSlot answers which stage a slot belongs to.
  */
 package lorviDex.effects7;
 
@@ -18,6 +19,32 @@
 import lorviDex.observe.Property;
 
 public final class MasteringChannel extends Effect {
+
+    /*
+     * The four stages of the chain, in the order they are added, each with the block of factory
+     * slots set aside for it. The blocks follow one another without gaps. A block is what the
+     * layout reserves; a stage need not read every slot in it.
+     */
+    public enum ChainStage {
+        // The tape stage is given no offset, so its block starts at the first slot.
+        TAPE(0, 12),
+        // Only the on switch.
+        EQ(12, 1),
+        ENHANCER(13, 12),
+        LIMITER(25, 7);
+
+        public final int firstSlot;
+        public final int slotCount;
+
+        ChainStage(int firstSlot, int slotCount) {
+            this.firstSlot = firstSlot;
+            this.slotCount = slotCount;
+        }
+
+        public final boolean ownsSlot(int slot) {
+            return slot >= firstSlot && slot < firstSlot + slotCount;
+        }
+    }
     
     public MasteringChannel(EffectHost context) {
         super(context);
@@ -63,7 +90,7 @@
                 public final Property<Boolean> getOnSwitch() {
                     // The switch is bound inside the getter, so the binding runs on every call
                     // rather than once.
-                    return ((EffectContext)(MasteringChannel.this.context)).factories[12].bindSwitch(null, 0, 1);
+                    return ((EffectContext)(MasteringChannel.this.context)).factories[ChainStage.EQ.firstSlot].bindSwitch(null, 0, 1);
                 }
 
                 @Override
@@ -83,7 +110,7 @@
             addChild(eqFx, false);
         }
         {
-            enhancerFx = new UltraEnhancer(context, 13, true);
+            enhancerFx = new UltraEnhancer(context, ChainStage.ENHANCER.firstSlot, true);
             enhancerFx.initParameters();
             enhancerFx.getProperty().key = "enhancer";
             addChild(enhancerFx, false);
@@ -91,7 +118,7 @@
         {
             // PrecisionLimiter reads seven consecutive slots from its offset, so it occupies slots
             // 25 to 31.
-            limiterFx = new PrecisionLimiter(context, 25);
+            limiterFx = new PrecisionLimiter(context, ChainStage.LIMITER.firstSlot);
             limiterFx.initParameters();
             limiterFx.getProperty().key = "limiter";
             addChild(limiterFx, false);
@@ -115,6 +142,20 @@
     }
     
     
+    /*
+     * Returns the stage whose slot block contains the given factory slot, or null when the slot
+     * lies outside the chain. The slot is absolute, as used to index the factories array; subtract
+     * the stage's firstSlot to get the position within the stage.
+     */
+    public static ChainStage getStageForSlot(int slot) {
+        for (ChainStage stage : ChainStage.values()) {
+            if (stage.ownsSlot(slot)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+    
     public TapeMachine tapeFx;
     public SubAirSection eqFx;
     public UltraEnhancer enhancerFx;
